The shape picker crashes if someone taps a shape after the dialog has been recreated, for example after a rotation. The FragmentManager rebuilds the dialog on its own, so the listener given through setListener is gone. The dialog should reconnect to a host that can take the selection. If there is no such host, a tap should just close the dialog instead of crashing.

Today the only way the dialog learns where to send a shape is setListener. onClick then calls listener.onShapeSelected for any of the eight shape rows, with no check first. The comment on the field says so directly. The dialog is a DialogFragment, and after a configuration change the FragmentManager re-creates it with its no-argument constructor. Nobody calls setListener on that new instance. The fragment that shows the dialog creates a fresh ShapePickerDialog and calls setListener(this) only at that moment, so it does not reach the restored copy.

Take a rotation with the picker open, followed by a tap on the circle row. Under the present lines the restored instance has listener == null, and listener.onShapeSelected(CutPhotoFragment.CutShapeType.CIRCLE) throws a NullPointerException before dismiss() is reached. Under the new lines onClick first tries to recover a listener. If the dialog lives in the child FragmentManager of the cut fragment, getParentFragment() is probably that fragment, which implements ShapeSelectListener, so CIRCLE is delivered and the dialog then dismisses as before. If no host implements the interface, the tap only dismisses the dialog. The close button behaves as it always did.

The cleanest fix might seem to be making the host pass itself in some restorable way, such as arguments or a target fragment. A listener reference cannot go into a Bundle, though, and the target-fragment API is deprecated in the androidx version in use. The file already defines its own interface, so the sensible fallback is to look for a parent fragment that implements it, then the hosting activity. Only after that does it give up. I do this lazily in a small private method called from onClick, and the result is cached in the same field. That way setListener keeps priority whenever it was called, and nothing changes for the normal path where the caller set the listener before showing. No new imports are needed. The instanceof checks work straight on getParentFragment() and getActivity(), and the casts go to the nested interface type.

On edge cases: a listener set explicitly is never overwritten, because the lookup only runs while the field is null. The no-listener branch still calls dismiss(), so the rule that every tap ends with dismiss() holds. The field comment currently says taps call the listener without a null check, which becomes false, so I rewrite it to describe the recovery. The switch body keeps using the field, which is safe because it is non-null once the early return has been passed.

A test should show the dialog in a child FragmentManager of a host that implements ShapeSelectListener and recreate the activity. It should then perform a click on the circle row and assert that the host receives CIRCLE exactly once. A second case, with a host that does not implement the interface, should assert that the click dismisses the dialog without throwing.

@@ -23,9 +23,22 @@
  */
 public class ShapePickerDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Set only through setListener; each shape tap calls it without a null check.
+     * Set through setListener. A dialog re-created by the FragmentManager (for example after a
+     * rotation) starts with this null again, so resolveListener() looks for a host that implements
+     * the interface before a shape tap uses it.
      */
     private ShapePickerDialog.ShapeSelectListener listener;
+
+    private ShapePickerDialog.ShapeSelectListener resolveListener(){
+        if(listener == null){
+            if(getParentFragment() instanceof ShapePickerDialog.ShapeSelectListener){
+                listener = (ShapePickerDialog.ShapeSelectListener)getParentFragment();
+            }else if(getActivity() instanceof ShapePickerDialog.ShapeSelectListener){
+                listener = (ShapePickerDialog.ShapeSelectListener)getActivity();
+            }
+        }
+        return listener;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
     public void onClick(View v) {
         // The close button matches no case, so it skips the listener and only reaches dismiss(). Any
         // other unmatched id behaves the same.
+        if(resolveListener() == null){
+            // Restored without any host that can take the shape, so the tap only closes the dialog.
+            dismiss();
+            return;
+        }
         switch(v.getId()){
             case R.id.ll_circle_cut:
                 listener.onShapeSelected(CutPhotoFragment.CutShapeType.CIRCLE);
